Only variants 0, 1 and 2 have constructors that take the right argument types. Variant 3 (the icon action item) and the episode cache row can only be built through the general constructor, which takes plain objects and a bare variant number. Nothing checks that subject and detail match that variant. A wrong pairing is stored silently and only fails later, as a ClassCastException during recomposition. Every variant should have a typed way to be built, and a mismatched general construction should fail immediately with a message naming the variant and the expected type.

The class holds a subject, a detail, a selected flag, an onClick and a changed mask. The int variant decides which of five composables invoke calls and what subject and detail are cast to. Three constructors pin variant to 0, 1 or 2 and take typed parameters, so those three cases cannot be built wrongly. The general constructor takes Object for subject and detail plus an explicit variant. Its doc comment admits the cost: a mismatch between variant and argument types shows up only in invoke, as a ClassCastException.

That failure comes late and lands in the wrong place. invoke runs when Compose restarts the scope, so the stack trace points into the recomposition machinery and not at the code that built the object. Variant 3 and the episode row have no typed constructor at all, so every caller of those two goes through the unchecked path. Variant 3 is the riskier one. Its detail is a String, like variant 2's, and its subject is an ImageVector, so it is easy to mix up with the account card or the chip.

I want two things. First, a typed constructor for variant 3 and one for the episode row, so the compiler checks them the way it checks 0 to 2. Second, the general constructor should check its arguments up front. Both use the same table of which types go with which variant. I will write that table once as two small static lookups, subjectType and detailType. They mirror the casts in invoke: List and Function1 for 0, String and Modifier for 1, LocalAccountState and String for 2, ImageVector and String for 3, and EpisodeDto and OfflineCacheTaskEntity for anything else.

I considered making the general constructor private, or removing it, so only typed construction remains. Other code may well call it with variants 3 and above, as the old header comment says, and breaking that is not acceptable. Keeping it public and checking its arguments leaves every correct call working and only moves the failure of an incorrect one earlier.

I also considered changing invoke to validate before each cast. That still fails during recomposition, which is the problem. The check belongs at construction, where the caller's frame is on the stack.

The check must accept exactly what the casts accept, and no more or less. A Java cast of null succeeds. So the helper, checkArgument, lets null through and otherwise uses Class.isInstance, which has the same meaning as the cast for non-null values. This matters for the episode row, whose cache task detail is probably null when nothing is cached. Rejecting null there would break callers that work today.

The default branch of invoke catches every variant other than 0 to 3, including 4, 7 or a negative number. I leave that branch unchanged. detailType and subjectType put the episode types in their default case, so any such variant is checked against EpisodeDto and OfflineCacheTaskEntity, matching what invoke will later cast to. I do not reject out-of-range variants, because today they render the episode row and a caller could rely on that.

Bare numbers in constructors make the pairing hard to read. I am adding public constants VARIANT_OPTION_LIST through VARIANT_EPISODE_CACHE_ROW, with values 0 to 4. The typed constructors now assign these names instead of literals, and the lookups switch on them. They are compile-time constants, so they are valid case labels. Callers of the general constructor can pass them too. The values do not change, so any caller passing 3 or 4 directly gets the same behaviour. I leave the case labels in invoke as they are. The variant field's doc comment gains a line pointing at the constants, and its list of cast types stays accurate.

Overload resolution needs a check, because all the typed constructors take five arguments. The new variant 3 constructor takes ImageVector, String, boolean, Function0 and int. The episode one takes EpisodeDto, OfflineCacheTaskEntity, boolean, Function0 and int. The existing variant 2 constructor has Function0 in third position and boolean in fourth. Variant 1 has boolean second, and variant 0 has boolean second and Function1 fourth. So no existing five-argument call can start matching one of the new constructors. Between the two new ones, the only ambiguous call would pass a literal null for both subject and detail. That call is meaningless today and just needs a cast. The six-argument general constructor cannot clash with any of them.

Here is a concrete case. Suppose a caller builds new ListContent("Play", "Play", false, action, 0, 3). Today the object is created, and on the next recomposition invoke reaches case 3 and throws a ClassCastException, because a String cannot become an ImageVector. With the new lines, subjectType(3) returns ImageVector.class and isInstance fails. The constructor then throws an IllegalArgumentException reading "Variant 3 expects subject of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String", from the call site that made the mistake.

A correct case stays as it is. Suppose a caller passes an EpisodeDto, a null detail, true, an action, a changed mask and variant 7. The subject check against EpisodeDto passes, the null detail passes, and the fields are stored as before. invoke still falls into the default branch and calls EpisodeCacheRow with the same argument order. The typed episode constructor gives the same object with variant fixed at 4.

The general constructor's doc comment is now false and has to change. It should say the arguments are checked there, what is thrown, and that null passes. The header comment of the file also has to change. It currently says three constructors fix variants 0 to 2 and the general constructor covers 3 and above. It should say that each variant from 0 to 4 has a typed constructor and that the general one checks types before storing.

A test should cover several points. Each typed constructor should set the variant to its constant. The general constructor should accept every well-typed pairing, including null details and out-of-range variants with episode types. It should reject a wrong subject and a wrong detail for each of variants 0 to 3, plus one variant above 4, with the exact message text. A last check should confirm that a rejected construction throws before any field is assigned. That holds because both checks run before the first field store.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of five composables that share the shape of a subject, a detail, a selected flag
- * and a click action. Three constructors fix variant to 0, 1 or 2 and take typed arguments, while
- * the general constructor takes variant explicitly for 3 and above. invoke casts subject and
- * detail to the types that variant expects, sets bit 0 of the saved flags, and calls the
- * composable with its own argument order.
+ * and a click action. A typed constructor exists for each of variants 0 to 4 and fixes the variant
+ * itself, while the general constructor takes variant explicitly and checks subject and detail
+ * against the types that variant expects before storing them. invoke casts subject and detail to
+ * those types, sets bit 0 of the saved flags, and calls the composable with its own argument order.
  */
 package app.ui.screens;
 
@@ -25,9 +25,19 @@
 
 public final class ListContent implements Function2 {
     /**
+     * Values for variant, one per composable that invoke can call. Any value above
+     * VARIANT_ICON_ACTION, or below VARIANT_OPTION_LIST, also renders the episode row.
+     */
+    public static final int VARIANT_OPTION_LIST = 0;
+    public static final int VARIANT_CHIP = 1;
+    public static final int VARIANT_ACCOUNT_CARD = 2;
+    public static final int VARIANT_ICON_ACTION = 3;
+    public static final int VARIANT_EPISODE_CACHE_ROW = 4;
+
+    /**
      * Fixes the cast types for subject and detail: 0 uses List and Function1, 1 uses String and
      * Modifier, 2 uses LocalAccountState and String, 3 uses ImageVector and String, and other
-     * values use EpisodeDto and OfflineCacheTaskEntity.
+     * values use EpisodeDto and OfflineCacheTaskEntity. The VARIANT_ constants name these values.
      */
     public final int variant;
     public final Object subject;
@@ -40,7 +50,7 @@
     public final int changed;
 
     public ListContent(LocalAccountState subject, String detail, Function0 onClick, boolean selected, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_CARD;
         this.subject = subject;
         this.detail = detail;
         this.onClick = onClick;
@@ -96,10 +106,13 @@
     }
 
     /**
-     * The fields are Object, so a mismatch between variant and argument types shows up only in
-     * invoke as a ClassCastException.
+     * The fields are Object, so subject and detail are checked here against the types that variant
+     * expects. A mismatch throws IllegalArgumentException at construction instead of a
+     * ClassCastException later in invoke. Null passes the check, as it passes the casts.
      */
     public ListContent(Object subject, Object detail, boolean selected, Function0 onClick, int changed, int variant) {
+        checkArgument("subject", subject, subjectType(variant), variant);
+        checkArgument("detail", detail, detailType(variant), variant);
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
@@ -112,7 +125,7 @@
      * Fixes variant to 1, so subject must be the chip label and detail its Modifier.
      */
     public ListContent(String subject, boolean selected, Modifier detail, Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CHIP;
         this.subject = subject;
         this.selected = selected;
         this.detail = detail;
@@ -124,11 +137,78 @@
      * Fixes variant to 0, storing the option callback in detail.
      */
     public ListContent(List subject, boolean selected, Function0 onClick, Function1 detail, int changed) {
-        this.variant = 0;
-        this.subject = subject;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.detail = detail;
-        this.changed = changed;
+        this.variant = VARIANT_OPTION_LIST;
+        this.subject = subject;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.detail = detail;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant to 3, so subject is the icon and detail its label.
+     */
+    public ListContent(ImageVector subject, String detail, boolean selected, Function0 onClick, int changed) {
+        this.variant = VARIANT_ICON_ACTION;
+        this.subject = subject;
+        this.detail = detail;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant to 4, the episode row, with the episode as subject and its cache task as
+     * detail.
+     */
+    public ListContent(EpisodeDto subject, OfflineCacheTaskEntity detail, boolean selected, Function0 onClick, int changed) {
+        this.variant = VARIANT_EPISODE_CACHE_ROW;
+        this.subject = subject;
+        this.detail = detail;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * The type invoke casts subject to for the given variant.
+     */
+    private static Class subjectType(int variant) {
+        switch (variant) {
+            case VARIANT_OPTION_LIST:
+                return List.class;
+            case VARIANT_CHIP:
+                return String.class;
+            case VARIANT_ACCOUNT_CARD:
+                return LocalAccountState.class;
+            case VARIANT_ICON_ACTION:
+                return ImageVector.class;
+            default:
+                return EpisodeDto.class;
+        }
+    }
+
+    /**
+     * The type invoke casts detail to for the given variant.
+     */
+    private static Class detailType(int variant) {
+        switch (variant) {
+            case VARIANT_OPTION_LIST:
+                return Function1.class;
+            case VARIANT_CHIP:
+                return Modifier.class;
+            case VARIANT_ACCOUNT_CARD:
+            case VARIANT_ICON_ACTION:
+                return String.class;
+            default:
+                return OfflineCacheTaskEntity.class;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
